In the evaluation list, each row puts the complete combined text of features and comments into one text view, however long it is. One talkative reviewer can therefore push the other evaluations off the screen, and the screen has no way to ask for something shorter.

Let a screen choose how many lines of that text a row shows at first. The reader should open a cut text with a tap and close it with another, and an opened row should stay open while scrolling. The screen should also be able to close all opened rows at once. Screens that choose nothing must behave as they do today.

When the combined text is not blank, bind makes evaluateTv visible and assigns content.toString() to it. Nothing next to that assignment limits the height of the view, so the row grows with whatever the reviewer wrote. The only other outcome is the branch that sets the view to GONE. A row is therefore either without text or carries all of it, and the adapter offers no setting in between.

The adapter already has one display option, the public property mode, which a screen can assign and which bind reads each time it fills a row. A line limit is the same sort of choice, so I give it the same shape: a public integer property called collapsedLines, read at bind time. Its default is 0, which means no folding. The program creates two of these adapters for the teacher information view, evaluateAdapter and recommendAdapter, and passes only a context to each. A property with a default leaves both constructor calls valid.

The default has to be truly inert. The item layout may carry its own maxLines or ellipsize on the text view, and I should not overwrite those for a screen that never asked for folding. It would also be wrong to install a click listener there, because that makes a TextView clickable and lets it take touches that would otherwise reach the row. So the helper that applies the fold returns immediately when collapsedLines is 0 or less, before it touches any view.

For the cut itself I rely on TextView. Setting maxLines together with TextUtils.TruncateAt.END lets the platform cut at the real wrapped line and draw an ellipsis. The other obvious way is to shorten the string by a character count before assigning it, but that ignores the width of the view, the font size and the line breaks inside the text. Keeping the full string in the view also means that opening a row only changes its limits and does not rebuild the text.

The harder part is remembering which rows are open. A ViewHolder is reused for other records, so a flag in the holder would make an unrelated evaluation appear open after scrolling. The adapter has to own this state. A set of positions would be simple, but positions shift when records are inserted before them or the list is reloaded, and the wrong rows would then be open. I therefore remember the EvaluateInfo objects themselves.

The set compares those objects by identity, through Collections.newSetFromMap over an IdentityHashMap. EvaluateInfo is probably a plain model class. If it defines equals over its fields, two reviewers who leave the same short content could count as one entry in an ordinary set, and if a field changes later, its hash code may change too. Identity avoids both problems. It assumes that getData returns the same object for the same record on each bind, which is probably so for an adapter backed by a list. The price is that records fetched again from the server arrive as new objects and start closed, which seems the natural behaviour after a reload.

Take an evaluation that wraps to nine lines in the available width, on a screen that sets collapsedLines to 3. With the present code evaluateTv receives the whole string, and the adapter asks for no limit, so all nine lines are laid out unless the layout file restricts them. With the new code the record is not in expandedItems, so maxLines becomes 3 and the text ends with an ellipsis. A tap adds the record to the set and maxLines becomes Int.MAX_VALUE with ellipsize null, so all nine lines appear. The next tap finds that add returns false, removes the record and returns the view to 3 lines.

With the same record and collapsedLines left at 0, the helper returns on its first check. The view keeps the string it was given, its layout limits and its lack of a listener from this adapter, which is the present result. A two-line text on the screen with limit 3 also looks the same as before, because the limit is never reached. A tap on it still toggles the remembered state, but nothing visible changes, so I do not add a measurement step to prevent that.

The tap handler updates the set and then applies the fold directly to the view it belongs to. Calling notifyItemChanged would also work, but it rebinds the heading, time, name and stars for no reason, and it can trigger the change animation of the list. Changing maxLines already requests a new layout, so the row can grow or shrink without that. Because bind installs a new listener each time it shows text, a reused holder always toggles the record it currently displays.

Closing everything is different, since several visible rows may be affected and the adapter holds no references to their holders. The new collapseAll function empties the set and calls notifyDataSetChanged, and it does nothing when no row is open. It also gives a screen a way to drop records it has replaced, because the set otherwise holds on to opened objects for as long as the adapter lives.

One limitation belongs in the property comment. Since a value of 0 leaves the view untouched, switching the option off after rows have been folded does not restore the limits of holders that already exist. I could record the layout's original values in each holder, but a screen has no evident reason to change this while the list is displayed. Asking for the value to be set before the list is shown keeps the holder simple. The header comment should mention folding too, as it summarises what a row shows.

A test should pin down the untouched default first: with collapsedLines at 0, maxLines and ellipsize after bind equal what the inflated layout had, and the text view has no click listener. With a limit of 3, it should check the limit after bind, after one tap and after two. The most valuable case binds one holder to an opened record, then to another record, then to the first again, and expects open, closed and open. A last case opens two records, calls collapseAll and expects both to be limited when they are bound again.

@@ -2,11 +2,13 @@
  * Binds evaluation records into list rows showing a heading, a smart-formatted time, the
  * reviewer's display name, a star rating and a combined text of features and comments. BaseAdapter
  * supplies each item through getData, and each ViewHolder finds its views once and fills them in
- * bind.
+ * bind. A screen can have long combined texts folded to a number of lines; the reader then opens
+ * and closes them with a tap.
  */
 package com.zero.xbzx.module.chat.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -19,6 +21,8 @@
 import com.zero.xbzx.module.avatar.AvatarProvider
 import com.zero.xbzx.student.R
 import com.zero.xbzx.util.isNotNull
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvaluateAdapter(context: Context) : BaseAdapter<EvaluateInfo, EvaluateAdapter.ViewHolder>(context) {
 
@@ -27,6 +31,20 @@
      * label; other values don't set it.
      */
     var mode = 1
+
+    /**
+     * Number of lines of the combined text that a row shows until the reader taps it. 0 or less
+     * turns folding off and leaves the text view as the layout defines it. Set it before the list
+     * is shown: rows that are already folded don't get their layout limits back.
+     */
+    var collapsedLines = 0
+
+    /**
+     * Items the reader has opened. They are kept here because holders are reused for other items,
+     * and compared by identity so that two evaluations with equal content stay independent.
+     */
+    private val expandedItems: MutableSet<EvaluateInfo> =
+            Collections.newSetFromMap(IdentityHashMap<EvaluateInfo, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getData(position), position)
@@ -37,12 +55,48 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Folds every opened text again and forgets which items were open, for example when the screen
+     * replaces its data.
+     */
+    fun collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return
+        }
+        expandedItems.clear()
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val gradeTv = itemView.findViewById<TextView>(R.id.gradeTv)
         private val timeTv = itemView.findViewById<TextView>(R.id.timeTv)
         private val nameTv = itemView.findViewById<TextView>(R.id.nameTv)
         private val ratingBar = itemView.findViewById<RatingBar>(R.id.ratingBar)
         private val evaluateTv = itemView.findViewById<TextView>(R.id.evaluateTv)
+
+        /**
+         * Limits the combined text to collapsedLines, or shows all of it when the reader has opened
+         * this item. A tap on the text switches between the two.
+         */
+        private fun applyFold(info: EvaluateInfo) {
+            if (collapsedLines <= 0) {
+                return
+            }
+            if (info in expandedItems) {
+                evaluateTv.maxLines = Int.MAX_VALUE
+                evaluateTv.ellipsize = null
+            } else {
+                evaluateTv.maxLines = collapsedLines
+                evaluateTv.ellipsize = TextUtils.TruncateAt.END
+            }
+            evaluateTv.setOnClickListener {
+                // add returns false when the item is already open, so this tap closes it.
+                if (!expandedItems.add(info)) {
+                    expandedItems.remove(info)
+                }
+                applyFold(info)
+            }
+        }
 
         fun bind(info: EvaluateInfo, position: Int) {
             when (mode) {
@@ -100,6 +154,7 @@
             if (!content.isBlank()) {
                 evaluateTv.visibility = View.VISIBLE
                 evaluateTv.text = content.toString()
+                applyFold(info)
             } else {
                 evaluateTv.visibility = View.GONE
             }
